Several lookups in the product card tests accept whatever window or page happens to be around, instead of the one the last tap opened. A dialog that has already been dismissed can stand in for one that never appeared, and a card that is still closing can be taken for the reopened one. A wait can also break off with an exception while no page is resumed yet. The tests should act only on what their own tap opened, fail clearly when nothing opened, and keep waiting while a card is loading. Otherwise they can pass wrongly or fail at random.

The weakness is the same in several places: a helper or a test taps something and then asks for "the latest dialog", "the first card" or "the first resumed page". None of these questions mentions the tap. When the tap does what it should, the answer is usually right. When the tap does nothing, or the screen is still changing, the answer is an older object or an exception.

The dialogs are the most serious case. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it keeps returning it after that dialog is dismissed. In the test about another store's product, the alert is declined, `buttonAddToCart` is tapped again, and the latest dialog is cast to `AlertDialog` so that its positive button can be clicked. Nothing there proves that the second tap raised an alert at all.

Suppose the app stops asking on the second attempt. Under the present lines, `getLatestDialog()` then returns the declined alert, and the click on `BUTTON_POSITIVE` goes to that old object. Its listener may well still start the new order, so the wait for `listOf(107L to 500L)` can succeed and the regression goes unnoticed. With the new lines, the second tap leaves a latest dialog that is no longer showing, and the test fails at once with "the tap opened no dialog".

`enterQuantity` has the same hole. It taps the count and trusts that the latest dialog is the quantity sheet. If an earlier sheet was confirmed and the next tap opens nothing, an amount such as "12000" is typed into the old sheet and confirmed there. The favourites test reads its alert in the same way, although it at least checks the message afterwards.

I want one helper that runs the tap and judges the result, because the state before the tap matters as well as the state after it. `dialogOpenedBy` remembers the latest dialog if it is showing, runs the tap, and requires the latest dialog afterwards to be showing and to be a different object from the remembered one. Checking only `isShowing` is not enough: the card is itself a bottom sheet with a dialog, so when a tap opens nothing the latest dialog can be the card's own, which is still showing. Checking only identity is too strict, because an app may legitimately show a dismissed dialog object again. Remembering only a showing dialog allows for that.

The helper looks for the dialog immediately after the tap and does not wait for it. That matches the present code, which also reads the latest dialog straight after `performClick()`, so I am not introducing a new assumption about timing. It returns `android.app.Dialog`, written with its package in the signature, and the store test keeps its cast to `AlertDialog` because it needs `getButton`.

The store test has a second gap around declining. It clicks the negative button and checks the cart in the very next statement. `AlertDialog` delivers its button clicks through a handler message, so with a paused main looper the decline may not have been processed when the lines are read. The check would then pass before the answer has any effect. Waiting until the declined alert is no longer showing closes that gap, and the expectation of `listOf(101L)` stays exactly as it is. Since both attempts should behave alike, the title check now applies to the second alert too.

The second group is the page lookup. `page` uses `first { it.isResumed }`, which throws `NoSuchElementException` when no pager fragment is resumed. That is acceptable as a direct call, but it is also used inside the conditions of `shop.waitUntil`. I assume that `waitUntil` repeats its block until it returns true and probably does not swallow exceptions, so a throw there ends the test instead of the current attempt.

The nested card shows this well. Its wait checks `nested.view != null` and then calls `page(nested)`. Take a nested card whose view exists but whose pager has not resumed a page yet: the present lines throw, although this is precisely the state the wait is meant to sit through. With `pageOrNull`, the lookup yields null, the comparison with `true` gives false, and the wait goes on until a page shows "590 P". The wait for the second card after the swipe gets the same treatment and still requires a page other than `first` that contains "420 P".

I keep `page` as the strict form, now built on `pageOrNull`, so that direct calls still get a non-null fragment and fail if there is none. Making `page` itself nullable would push a null check into every call and blur the difference between "not yet" and "should be there". Catching the exception inside the waits would be worse, since it could also hide genuine errors.

The last place is `openCard`. After the tap it takes the first `ProductCardBottomSheetFragment` it finds, with no regard to whether that card was there before. A normal `dismiss()` on a dialog fragment only schedules the removal, so a card that was just closed can still be attached, with a view and a resumed page. If the same product is opened again, that old card satisfies every condition, including the title, and it may be returned as the new one. A test that reopens a card to see it load again would then be checking the old card.

I considered remembering the existing cards and skipping them after the tap, but that would still tap the dashboard underneath an open sheet, which a user cannot do. Waiting until no card is open before the tap is closer to real use, and it also makes `firstOrNull()` unambiguous. I evaluate that condition only once the row has been found, because by then the fragment that hosts the list is surely attached and its child fragment manager can be read. The search moves into a small `cards` function because both waits need it, and the description of the first wait mentions the open card so that a timeout points at the right cause. What remains to be checked when the tests run is that every dialog involved really is shown synchronously by its tap, as the present lines already require.

@@ -57,7 +57,10 @@
         // Setting currentItem to 1 makes the pager create and resume a different page fragment,
         // which the wait detects by identity.
         card.requireView().findViewById<ViewPager>(R.id.pagerProduct).currentItem = 1
-        shop.waitUntil("the second card") { page(card) !== first && texts(page(card).requireView()).contains("420 P") }
+        shop.waitUntil("the second card") {
+            // While no page is resumed, the swipe is still going on and the wait continues.
+            pageOrNull(card)?.let { it !== first && texts(it.requireView()).contains("420 P") } == true
+        }
         assertTrue(texts(page(card).requireView()).contains("Запечённый ролл с лососем"))
 
         // a recommended product opens in a card nested in the page
@@ -66,7 +69,8 @@
             // The nested card is a child of the current page, and it has loaded once its own
             // resumed page shows the first product's price.
             page(card).childFragmentManager.fragments.filterIsInstance<ProductCardBottomSheetFragment>().firstOrNull()
-                ?.let { nested -> nested.view != null && page(nested).view?.let { texts(it).contains("590 P") } == true } == true
+                // Until one of its pages is resumed, the nested card is still loading.
+                ?.let { nested -> nested.view != null && pageOrNull(nested)?.view?.let { texts(it).contains("590 P") } == true } == true
         }
 
         // "continue ordering at the restaurant" opens the store
@@ -137,17 +141,21 @@
         shop.waitUntil("the roll in the cart") { lines().map { it.productId } == listOf(101L) }
 
         val page = page(openCard(main, "Помидоры"))
-        page.requireView().findViewById<View>(R.id.buttonAddToCart).performClick()
         // Adding a product from another store while the cart holds the roll must raise the
-        // new-order alert.
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ShopApp.texts(alert.window!!.decorView).contains(main.getString(R.string.new_order_alert_title_log_out)))
-        // Declining the alert leaves the cart as it was.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // new-order alert, and must raise a new one on every attempt.
+        val addAndGetAlert = {
+            val alert = dialogOpenedBy { page.requireView().findViewById<View>(R.id.buttonAddToCart).performClick() } as AlertDialog
+            assertTrue(ShopApp.texts(alert.window!!.decorView).contains(main.getString(R.string.new_order_alert_title_log_out)))
+            alert
+        }
+        // Declining the alert leaves the cart as it was. The button's click is delivered through a
+        // handler, so the cart is read only after the alert has closed.
+        val declined = addAndGetAlert()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shop.waitUntil("the declined alert to close") { !declined.isShowing }
         assertEquals(listOf(101L), lines().map { it.productId })
 
-        page.requireView().findViewById<View>(R.id.buttonAddToCart).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        addAndGetAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the page shows the line once the app holds it, so "+" asks to change that line
         val count = page.requireView().findViewById<TextView>(R.id.textProductCount)
         shop.waitUntil("only the tomatoes") { lines().map { it.productId to it.quantity } == listOf(107L to 500L) && count.isShown && count.text.toString() == "500 г" }
@@ -166,8 +174,7 @@
         var page = page(openCard(main, "Ролл «Филадельфия»"))
         // The heart is looked up fresh on each call because page is replaced after signing in.
         val heart = { page.requireView().findViewById<ImageView>(R.id.imageFavorite) }
-        heart().performClick()
-        val alert = ShadowDialog.getLatestDialog()
+        val alert = dialogOpenedBy { heart().performClick() }
         assertTrue(ShopApp.texts(alert.window!!.decorView).contains(main.getString(R.string.alert_dialog_favorite_message)))
         // As a guest, the heart stays in its disabled drawable after the prompt.
         assertEquals(R.drawable.ic_like_disabled, shadowOf(heart().drawable).createdFromResId)
@@ -194,11 +201,22 @@
         assertEquals(R.drawable.ic_like_disabled, shadowOf(heart().drawable).createdFromResId)
     }
 
+    /**
+     * Runs the tap and returns the dialog that it opened. ShadowDialog keeps returning the latest
+     * dialog after it is dismissed, so the test fails if that dialog is not showing, or if it was
+     * already showing before the tap.
+     */
+    private fun dialogOpenedBy(tap: () -> Unit): android.app.Dialog {
+        val showingBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        tap()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", opened != null && opened.isShowing && opened !== showingBefore)
+        return opened!!
+    }
+
     /** Opens the quantity sheet from the count, types the amount and confirms. */
     private fun enterQuantity(count: TextView, amount: String) {
-        count.performClick()
-        // The quantity sheet is the latest dialog the count tap created.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogOpenedBy { count.performClick() }
         sheet.findViewById<EditText>(R.id.editInputCount).setText(amount)
         sheet.findViewById<View>(R.id.buttonConfirm).performClick()
     }
@@ -230,27 +248,41 @@
      * The resumed pager fragment is taken as the page currently on screen.
      */
     private fun page(card: ProductCardBottomSheetFragment) =
-        card.childFragmentManager.fragments.filterIsInstance<ProductCardPagerFragment>().first { it.isResumed }
+        checkNotNull(pageOrNull(card)) { "no page of the card is resumed" }
+
+    /**
+     * The same page, or null while none is resumed. Waits use this one, so that a card which is
+     * still loading is asked again instead of ending the test.
+     */
+    private fun pageOrNull(card: ProductCardBottomSheetFragment) =
+        card.childFragmentManager.fragments.filterIsInstance<ProductCardPagerFragment>().firstOrNull { it.isResumed }
+
+    /**
+     * The cards opened from the dashboard. They are hosted by one of main's fragments, so they are
+     * searched one level down in the child fragment managers.
+     */
+    private fun cards(main: MainActivity) =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ProductCardBottomSheetFragment>()
 
     /** Taps the product on the dashboard and waits for its card to show it. */
     private fun openCard(main: MainActivity, title: String, loaded: Boolean = true): ProductCardBottomSheetFragment {
         var item: View? = null
-        shop.waitUntil("$title on the dashboard") {
+        shop.waitUntil("$title on the dashboard and no open card") {
             // Only nested lists backed by ProductListAdapter are searched, and among them only
             // their laid-out rows.
             item = views(main.findViewById(R.id.recyclerDashboard)).filter { it is RecyclerView && it.adapter is app.home.ProductListAdapter }
                 .flatMap { rv -> (0 until (rv as RecyclerView).childCount).map { rv.getChildAt(it) } }
                 .firstOrNull { ShopApp.texts(it).contains(title) }
-            item != null
+            // A card that was just dismissed may still be attached. The tap waits until it is
+            // gone, or the search below could return it instead of the card the tap opens.
+            item != null && cards(main).isEmpty()
         }
         // The wait above leaves item set, so the tap reaches the row that matched.
         item!!.performClick()
         var card: ProductCardBottomSheetFragment? = null
         shop.waitUntil("the card of $title") {
-            // The card is hosted by one of main's fragments, so it is searched one level down in
-            // the child fragment managers.
-            card = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<ProductCardBottomSheetFragment>().firstOrNull()
+            card = cards(main).firstOrNull()
             // With loaded true, the card counts as open only once a resumed page shows the title.
             card?.view != null && (!loaded || card!!.childFragmentManager.fragments.any { it.isResumed && ShopApp.texts(it.requireView()).contains(title) })
         }
